The first-launch test of the start flow can pass without proving the transitions it describes.

- It checks that `is_lang_default_set` is true after continue, but never that it was false before. The check would pass even if the flag were already set on entry.
- If Splash or the language screen starts no activity, the test fails with a bare NullPointerException instead of saying which step failed.
- It casts the radio group's first child to a button without checking, and never confirms that the click selected anything.

The test should establish the first-launch state, report each failed step clearly and verify the language pick itself.

The test builds Splash from the launcher intent, takes the next started intent and checks three things: it targets LanguageActivity, Splash is finishing, and `BASE_URL` holds the local address. It then builds the language screen and waits until `rg_languages` has any child. It casts child 0 to a RadioButton, clicks it and presses continue. Finally it checks that SliderActivity was started, that `is_lang_default_set` is true and that the slider has a view pager.

The first weakness is the flag. The file's header says that picking a language and pressing continue must set `is_lang_default_set`. The test only reads the flag at the end, and `PrefsHelper.getBoolean("is_lang_default_set", false)` being true says nothing about who set it. If the flag were already true when Splash ran, the final assertion would hold even if continue never wrote it. On a real first launch no language has been chosen, so the flag must read false before Splash starts. I want to assert that before building Splash. Then the final assertTrue becomes evidence of a transition rather than of a state.

I considered asserting that `BASE_URL` is null at the start as well. That rests on an assumption I cannot support: the application object may well seed a default address before any activity runs, and a null check would then fail for reasons that have nothing to do with Splash. The existing assertEquals already compares against the exact local address including `DEFAULT_PORT`. A leftover value would have to match that exact string to fool it, so I leave `BASE_URL` as it is.

The second weakness is how a missing start is reported. `nextStartedActivity()` probably returns null when the queue of started intents is empty, as the usual Robolectric shadow call does. Today that null goes straight into `next.getComponent()`, and the failure is a NullPointerException on a line that mentions neither Splash nor the language screen. An assertNotNull with a message before each `getComponent()` call turns it into a named assertion failure. For example, a Splash that forgets to call startActivity now fails with "Splash started no activity" instead of an NPE at the first assertEquals.

The third weakness is the pick. The wait condition is `languages.getChildCount() > 0`, and the code then casts `getChildAt(0)` to RadioButton. If the layout puts any other view in the group ahead of the choices, such as a heading or a divider, the wait succeeds at once. The cast then throws ClassCastException, and the test never reaches the part it exists for. Worse, if that non-button child is declared in the layout, the wait succeeds before the languages have loaded at all.

A small private helper that returns the first RadioButton among the group's children, or null, fixes both problems. The wait becomes "until a radio button exists", and the click targets that button. I prefer this over an index-based fix such as skipping one child, because it does not bake in another assumption about layout order.

The test also never checks that the click took effect. `performClick` on a RadioButton toggles it to checked, and the RadioGroup should then report that button through `getCheckedRadioButtonId()`. RadioGroup assigns a generated id to any radio button added without one, so the comparison holds for buttons built in code. Asserting both `isChecked()` and the group's checked id confirms that a language is really selected before continue is pressed. If a future change consumes the click or rebuilds the group, the failure points at the pick rather than at a missing SliderActivity later.

For edge cases: if the languages never load, waitUntil behaves as before, since its condition is simply stricter. If the first child is already a RadioButton, the helper returns that same child. In that case the clicked view is the same one the old code clicked, and every later assertion still runs.

The existing assertEquals, assertTrue and assertNotNull checks all remain, so nothing is loosened. New imports are needed for assertFalse and for `android.view.View`, which the helper uses to iterate the children. The comment above the wait has to mention the search, because it now waits for a radio button rather than any child. The class header already claims a first launch and the flag being set by continue, and these assertions now back that claim.

@@ -8,6 +8,7 @@
 package com.app.EdugorillaTest1.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.EdugorillaTest1.AppTestSupport.nextStartedActivity;
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,12 +56,16 @@
     @Test
     public void firstLaunchGoesFromSplashThroughLanguageToTheSlider() {
         Application app = RuntimeEnvironment.getApplication();
+        // A first launch has no language chosen yet. Without this the check after continue could
+        // pass on a flag that was set before the language screen ever ran.
+        assertFalse(PrefsHelper.getBoolean("is_lang_default_set", false));
         // The launcher intent of the app's own package mirrors a tap on the app icon. setup runs
         // create, start and resume, so Splash gets to start its next screen.
         Splash splash = Robolectric.buildActivity(Splash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 
         Intent next = nextStartedActivity();
+        assertNotNull("Splash started no activity", next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("http://127.0.0.1:" + StandInServer.DEFAULT_PORT, PrefsHelper.getString("BASE_URL", null));
@@ -67,14 +73,34 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         RadioGroup languages = language.findViewById(R.id.rg_languages);
         // The radio buttons are added only after the languages load, so the click waits until at
-        // least one exists.
-        waitUntil(() -> languages.getChildCount() > 0);
-        ((RadioButton) languages.getChildAt(0)).performClick();
+        // least one exists. The group is searched for its first radio button rather than cast
+        // blindly, so a non-button child ahead of the choices neither ends the wait early nor
+        // breaks the pick.
+        waitUntil(() -> firstLanguageButton(languages) != null);
+        RadioButton first = firstLanguageButton(languages);
+        first.performClick();
+        assertTrue("The first language was not selected", first.isChecked());
+        assertEquals(first.getId(), languages.getCheckedRadioButtonId());
         language.findViewById(R.id.btn_continue_language).performClick();
 
         next = nextStartedActivity();
+        assertNotNull("The language screen started no activity", next);
         assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PrefsHelper.getBoolean("is_lang_default_set", false));
         assertNotNull(Robolectric.buildActivity(SliderActivity.class, next).setup().get().findViewById(R.id.view_pager));
     }
+
+    /**
+     * The first radio button among the group's children, or null while none has been added. The
+     * group may hold other views before its buttons.
+     */
+    private static RadioButton firstLanguageButton(RadioGroup languages) {
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View child = languages.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
 }
